Typing in the contact search box gets slower as the address book grows. Every keystroke converts each contact name that does not contain the typed text to pinyin again, then re-sorts a result that is already in order. The search should stay responsive on large address books. It must keep returning exactly the same matches, in the same order.

Each character typed into the filter box calls filterData, which walks the whole of callRecords. For each contact whose name does not contain the typed text, it calls hanziToPinyin.getPinYin(name) to test the pinyin prefix. The names do not change between keystrokes, so the same conversion runs over and over. Typing "zhang" against 500 contacts whose names do not contain the Latin text means up to 500 conversions per character, so up to 2500 for the word, all on the main thread inside the text watcher. filterData then calls Collections.sort(filterDateList, pinyinComparator) on a list that is already ordered.

My plan is to convert each name once, when the list is loaded. setAdapter already sorts callRecords with pinyinComparator before it creates the adapter and attaches the text watcher. Right after that sort I build callRecordPinyins, a list of pinyin strings with the same positions as callRecords. filterData then walks callRecords by index and reads the stored pinyin instead of converting the name. I prefer a parallel list to a map keyed by Contact, because I don't know how Contact defines equality, and an index lookup in an ArrayList is cheap. The conversion still uses hanziToPinyin, so the stored strings are identical to what the old code computed, and the matching stays the same: containment in the name, or a case-sensitive pinyin prefix.

The sort in filterData can go. The watcher is only attached after callRecords has been sorted, and the loop keeps the original order. Collections.sort is stable, so sorting an ordered subsequence gives back the same sequence. Removing it does not change the order passed to adapter.updateListView. The empty-search case still copies callRecords unchanged, which is also in order.

onQueryComplete clears and refills callRecords, and calls setAdapter afterwards whenever at least one contact was kept, so the index is rebuilt there. The other path that replaces callRecords, AsyncTaskConstact, probably never runs, but it does not build the index. So filterData rebuilds it whenever its size differs from callRecords, rather than reading past its end. A contact with a null name gets an empty pinyin entry. That keeps the eager build from failing at load time, and filtering behaves as before: name.indexOf is still evaluated first for such a contact. hanziToPinyin is set in init, which runs before the query is started, so it exists when setAdapter runs.

A test should load a mixed list and check that the filtered results and their order stay the same. Example searches are "zh", a pinyin prefix, "张", a substring, and "", which restores the full list. Under the old and new code, "zh" must give the same filterDateList, and the contacts shown for "张" must be unchanged. The test should also confirm that getPinYin is no longer called on each keystroke after loading.

@@ -723,10 +723,18 @@
 
 	}
 
+	/**
+	 * Pinyin of each contact name, at the same positions as the sorted callRecords, so the search
+	 * does not convert every name again on each keystroke.
+	 */
+	private List<String> callRecordPinyins = new ArrayList<String>();
+
 	private void setAdapter() {
 		// Sorting happens here as well, so section lookups for the side bar follow the comparator
 		// order, not only the query's sort key.
 		Collections.sort(callRecords, pinyinComparator);// 排序
+		// Built after sorting so its positions match callRecords for filterData.
+		buildPinyinIndex();
 		// 通讯录列表信息
 		adapter = new PhoneContactAdapter(mContext, callRecords);
 		adapter.isNeedEdit(false);
@@ -806,21 +814,34 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList.addAll(callRecords);
 		} else {
-			for (Contact sortModel : callRecords) {
+			// Rebuilt if callRecords was replaced without going through setAdapter.
+			if (callRecordPinyins.size() != callRecords.size()) {
+				buildPinyinIndex();
+			}
+			for (int i = 0; i < callRecords.size(); i++) {
+				Contact sortModel = callRecords.get(i);
 				String name = sortModel.contactName;
 				// A name matches if it contains the text, or its pinyin starts with it; both
 				// checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| hanziToPinyin.getPinYin(name).startsWith(
-								filterStr.toString())) {
+				if (name.indexOf(filterStr) != -1
+						|| callRecordPinyins.get(i).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		// callRecords is sorted by pinyinComparator before the text watcher exists and the filter
+		// keeps its order, so filterDateList is already in a-z order.
 		// Runs only from the text watcher, which is added after the adapter exists.
 		adapter.updateListView(filterDateList);
+	}
+
+	private void buildPinyinIndex() {
+		callRecordPinyins.clear();
+		for (Contact contact : callRecords) {
+			String name = contact.contactName;
+			callRecordPinyins.add(name == null ? "" : hanziToPinyin
+					.getPinYin(name));
+		}
 	}
 
 	public void setShowTitle(boolean isShowTitle) {
